Today the library's item-open handler hard-codes which item types play directly: only exactly "movie" and "episode". Every other type is browsed through its children path, even types a screen would rather open directly, such as clips or tracks. Screens that construct these actions need a way to choose that set of types. Existing callers must keep today's movie/episode behaviour unchanged.

In the item-open branch (type 2), the handler compares `item.type` against the literals "movie" and "episode" with `Intrinsics.areEqual`. On a match it starts a `PlexItemOpener` task. Otherwise it requires `ratingKey` to match `[0-9]{1,20}` and browses `/library/metadata/<key>/children` through a `ViewModelJob`. That rule is fixed inside `invoke`. A screen that shows other leaf items, such as clips or music tracks, has no way to open them directly. They always go down the browse path, which is the wrong behaviour for an item without children. The open handler is created as `new LibraryActions(vm, 2)` with nothing else passed in, so the constructor is the natural place for this choice.

I plan to add a second constructor that also takes a set of type strings. The existing two-argument constructor delegates to it with a shared, unmodifiable default set holding "movie" and "episode". `HomeRowItems` and `PlexLibraryScreen` keep calling `LibraryActions(viewModel, n)` and get exactly what they get now. The branch then asks the stored set whether it contains `item.type`. I considered a simple boolean such as "also open clips", but it would only move the hard-coding one step out. A set puts the whole decision with the caller, at the same cost. The set is copied into an unmodifiable `LinkedHashSet`, so a caller that later mutates its own collection cannot change the behaviour of an already-built action. The field is public final like `type` and `viewModel`, so it can be inspected the same way. A null set is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already checks its inputs.

Edge cases. `Intrinsics.areEqual(null, "movie")` is false today, so an item with a null type falls through to the browse path. I keep an explicit `type != null` check so this holds even if a caller's set happens to contain null. Matching stays exact and case-sensitive, just like the old literal comparisons. The ratingKey validation and the "Failed requirement." exception are untouched for everything outside the set. Types added to the set now skip that validation, just as movies and episodes already do. Branches 0, 1 and 3 ignore the new field entirely. The comment above the check has to change, since it currently says only the two literals open directly.

Two examples. Take an item of type "clip" with ratingKey "12345". Today it builds a `PlexLocation` for `/library/metadata/12345/children` and starts a `ViewModelJob`. With the two-argument constructor that stays the same. With a set of {"movie", "episode", "clip"} it starts a `PlexItemOpener` instead. Now take an item of type "track" with ratingKey "12a". Today it throws `IllegalArgumentException`. With "track" in the configured set, it opens directly and no exception is thrown.

A test should pin down four things. The default constructor still opens "movie" and "episode" directly and browses "show". A custom set opens its own types directly. "Movie" with a capital M is not matched. Mutating the set passed to the constructor afterwards does not change `directOpenTypes`.

@@ -9,7 +9,11 @@
  */
 package app.media2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -17,12 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryActions implements Function1 {
+  // Item types the open handler starts directly when the caller does not supply its own set.
+  private static final Set<String> DEFAULT_DIRECT_OPEN_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("movie", "episode")));
+
   public final int type;
   public final MediaViewModel viewModel;
+  public final Set<String> directOpenTypes;
 
   public LibraryActions(MediaViewModel plexController, int type) {
+    this(plexController, type, DEFAULT_DIRECT_OPEN_TYPES);
+  }
+
+  public LibraryActions(MediaViewModel plexController, int type, Set<String> directOpenTypes) {
+    Intrinsics.checkNotNullParameter(directOpenTypes, "directOpenTypes");
     this.type = type;
     this.viewModel = plexController;
+    // Copied so later changes to the caller's collection do not alter this action.
+    this.directOpenTypes = Collections.unmodifiableSet(new LinkedHashSet<>(directOpenTypes));
   }
 
   @Override
@@ -79,9 +95,10 @@
         Intrinsics.checkNotNullParameter(item, "it");
         MediaViewModel plexController2 = this.viewModel;
         String type = item.type;
-        // Only the exact type strings "movie" and "episode" open directly; every other type is
-        // browsed through its children path.
-        if (Intrinsics.areEqual(type, "movie") || Intrinsics.areEqual(type, "episode")) {
+        // Only exact type strings in directOpenTypes ("movie" and "episode" unless the caller
+        // chose otherwise) open directly; a null type and every other type is browsed through
+        // its children path.
+        if (type != null && this.directOpenTypes.contains(type)) {
           plexController2.startTask(new PlexItemOpener(plexController2, item, null, 3));
         } else {
           String key = item.ratingKey;
